The fight song button ignores taps until the song has finished preparing, and nothing on screen says so. If the audio fails to load or breaks off midway, the screen never recovers: the dead player is kept, and only leaving and reopening the screen helps.

A tap while the song is loading should count, with a second tap taking it back, and the button should look different during loading. After a failure, the next tap should load the song again and carry on from the position last shown. The seek bar should be usable only when seeking works. Leaving the screen must still stop playback, including a start still pending.

The button is driven by two facts today: whether a player exists and whether prepared is true. onClickButton returns at once if either is missing, so a tap during preparation is thrown away. The audio comes from a URL and is prepared with prepareAsync, so on a slow connection that window can last for seconds. The icon is the ordinary play icon all the while, so the user has no way to know that the tap was lost.

Failure is worse. If setDataSource or prepareAsync throws, the catch block logs the problem and leaves the player field pointing at an object that can never play. The guard in populate only creates a player when the field is null, so a second populate does not help, and onClickButton keeps returning because prepared stays false. The button is dead for as long as the screen lives.

Asynchronous failures take another path. No error listener is set on the MediaPlayer, and the platform documents that an unhandled error is then passed to the completion listener. That listener assumes a song that ended normally: it shows the play icon and calls seekTo(0), which is not a valid call on a player in the error state. So a broken stream is treated as a finished one, and the broken player is kept here too.

Take a song of 180000 ms whose stream breaks at 75000 ms. Under the present lines the completion code runs, the icon goes back to play, and both player and prepared keep their values. The next tap passes the guard, finds that the player is not playing and calls start on a player that cannot start, while the icon switches to pause. Nothing is heard, and the position the listener had reached is not kept anywhere.

The root of this is that the code asks the player what the user wants. isPlaying can only answer for a healthy, prepared player, so there is no place to hold a wish made earlier. I want the wish stored separately, in playWanted, which a tap toggles. What the player can do at that moment then decides only when the wish is carried out. A tap during preparation sets it, a second tap clears it, and the prepared listener starts the song if it is still set.

For failures, the simplest recovery is to release the broken player and set the field to null. A null player together with a non-empty URL then means that the song can be opened again, and I need no separate failed flag. Both the thrown exception and the new error listener lead to onPlaybackFailed, which logs, closes the player, clears the wish and refreshes the controls. The listener returns true, so the completion code no longer runs for an error.

I considered calling reset on the same MediaPlayer instead of making a new one. It would work, but player != null would then cover a healthy player and one awaiting a retry, and I would need another flag to tell them apart. I also considered retrying automatically. That needs a limit and a delay, and it could start sound well after the user has given up, so a tap is the better trigger.

Opening the player has to be reachable from both populate and a tap, so it becomes openPlayer, with the existing condition inside it. That keeps the protection against a second player and the rule that an empty or missing URL gives none. One consequence is that a populate arriving after a failure also opens the song again, which seems right for a reload. onClickButton checks the URL itself before toggling, so a screen without a song keeps an inert button and never shows a pause icon.

Resuming needs a position, and it cannot be read from the player when the error arrives, because getCurrentPosition is not valid in the error state. Instead, showProgress stores each position it displays in songPosition. In the example above, if 75000 was the last position shown, the next tap opens a new player, the prepared listener seeks to 75000, the times read 1:15 and -1:45 again, and the song starts. The stored value can lag the sound by one refresh interval, which repeats at most a moment of the song.

After a normal end the position must not survive. The completion listener still seeks to 0 and then calls showProgress, so the stored value should follow the player back to the start. It also clears playWanted; without that, the next tap would toggle the wish off and do nothing audible. On a first load songPosition is 0, so the prepared listener skips the seek and the opening behaves as it does now.

The controls should have a single place that decides how they look, since the icon is set in several places today and there are now more states to show. showControls derives everything from the fields: the pause icon when play is wanted, a half-transparent button while a player exists but is not prepared, and a seek bar enabled only when prepared is true. I use alpha rather than a message, because new text would need string resources outside this class. After a failure the user sees a full-strength play button beside a disabled bar.

Leaving the screen needs care. onPause acts today only when the player is playing, so a wish made during loading would slip past it and the song would start behind another screen once prepared. It therefore has to clear playWanted whether or not the player is ready, and pause only if the player is actually playing. A song still preparing carries on preparing, but waits for a new tap, which matches the present rule that playback resumes only after a tap.

Releasing now happens in two situations, after a failure and in onDestroy, so closePlayer holds it for both. It also sets prepared to false, because the next player begins unprepared and the old value would let calls through too early. It removes the pending progress callback as well, since a refresh left over from the old player has no business running against the new one. songPosition is deliberately left alone there, as it is what the retry needs.

The view binding calls onClickButton and a test calls it directly, so its name and signature stay as they are. The note at the top of the file says that the button does nothing until preparation finishes, so it has to change. Tests should pin down that one tap before preparation starts the song once prepared and two taps do not, that onPause drops a waiting start, and that an error followed by a tap creates a new player which seeks to the last shown position. They should also check that a normal end still restarts from 0, and that an empty URL leaves the button inert.

@@ -1,8 +1,10 @@
 /*
  * Loads the fight song feed through the loading base class and keeps its title, audio URL and
  * lyrics. On populate it shows the texts and starts preparing a MediaPlayer for the URL in the
- * background. The prepared flag gates every player call, so the button, seek bar and progress
- * display do nothing until preparation finishes. While the song plays, a runnable on mainHandler
+ * background. The seek bar and progress display do nothing until preparation finishes; a tap on
+ * the button before that is remembered in playWanted and carried out once the player is ready. When
+ * loading or playback fails, the player is released, and the next tap opens a new one that goes on
+ * from the last position shown. While the song plays, a runnable on mainHandler
  * that schedules itself again refreshes the bar and times every half second. onDestroy releases
  * the player.
  */
@@ -36,6 +38,11 @@
      */
     private static final long PROGRESS_INTERVAL = 500;
 
+    /**
+     * Opacity of the button while the song is being prepared.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     ImageView button;
     SeekBar seekBar;
     TextView timeElapsed;
@@ -46,6 +53,15 @@
     private Unbinder unbinder;
     private MediaPlayer player;
     private boolean prepared;
+    /**
+     * Whether the user wants the song to play; a tap can set this before the player is ready.
+     */
+    private boolean playWanted;
+    /**
+     * The position last shown, in milliseconds. It outlives a failed player, so that the next one can
+     * go on from there.
+     */
+    private int songPosition;
     private String songTitle = "";
     private String songUrl = "";
     private String lyrics = "";
@@ -68,7 +84,7 @@
         // Fills the view fields; this must happen before seekBar and button are used just below.
         unbinder = new FightSongActivity_ViewBinding(this);
         seekBar.setOnSeekBarChangeListener(this);
-        button.setImageResource(R.drawable.play);
+        showControls();
     }
 
     @Override
@@ -87,6 +103,12 @@
     protected void populate() {
         fightSongTitle.setText(songTitle);
         fightSongText.setText(lyrics);
+        openPlayer();
+        showControls();
+    }
+
+    /** Starts preparing a player for the song, on populate or on a tap after a failure. */
+    private void openPlayer() {
         // The null check stops a second populate from creating another player; an empty or missing
         // URL means no player, so the button stays inert.
         if (player == null && songUrl != null && !songUrl.isEmpty()) {
@@ -98,10 +120,20 @@
                 // The bar's range is the duration in milliseconds, so progress and player position
                 // share one unit.
                 seekBar.setMax(mp.getDuration());
+                // Above zero only when an earlier player failed in mid-song.
+                if (songPosition > 0) mp.seekTo(songPosition);
                 showProgress();
+                showControls();
+                if (playWanted) startPlaying();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackFailed(new IllegalStateException("MediaPlayer error " + what + ", " + extra));
+                // True marks the error as handled; otherwise the completion listener would run too.
+                return true;
             });
             player.setOnCompletionListener(mp -> {
-                button.setImageResource(R.drawable.play);
+                playWanted = false;
+                showControls();
                 // Rewinds to the start so the next tap plays from the beginning.
                 mp.seekTo(0);
                 showProgress();
@@ -110,32 +142,71 @@
                 player.setDataSource(songUrl);
                 player.prepareAsync();
             } catch (Exception e) {
-                DLog.e("FightSong", "Cannot play " + songUrl, e);
+                onPlaybackFailed(e);
             }
         }
     }
 
-    /** Plays or pauses the song, once it is ready. */
+    /**
+     * Gives up the broken player, so that the next tap opens a new one. songPosition is kept for it.
+     */
+    private void onPlaybackFailed(Exception cause) {
+        DLog.e("FightSong", "Cannot play " + songUrl, cause);
+        closePlayer();
+        playWanted = false;
+        showControls();
+    }
+
+    /**
+     * Plays or pauses the song. While the song is being prepared, the tap only sets or clears the wish
+     * to play; after a failure, it loads the song again.
+     */
     void onClickButton() {
-        if (player == null || !prepared) return;
-        if (player.isPlaying()) {
-            player.pause();
-            button.setImageResource(R.drawable.play);
-        } else {
-            player.start();
-            button.setImageResource(R.drawable.pause);
-            mainHandler.post(progressUpdater);
-        }
+        if (songUrl == null || songUrl.isEmpty()) return;
+        playWanted = !playWanted;
+        if (player == null) {
+            openPlayer();
+        } else if (prepared) {
+            if (playWanted) startPlaying();
+            else player.pause();
+        }
+        showControls();
+    }
+
+    private void startPlaying() {
+        player.start();
+        mainHandler.post(progressUpdater);
     }
 
     private void showProgress() {
         if (player == null || !prepared) return;
         int position = player.getCurrentPosition();
+        // Kept here because a player that has failed can no longer be asked for its position.
+        songPosition = position;
         seekBar.setProgress(position);
         timeElapsed.setText(format(position));
         // Remaining time is duration minus position; for example, 180000 and 75000 ms give
         // "-1:45", and max(0) keeps it from going negative.
         timeRemaining.setText("-" + format(Math.max(0, player.getDuration() - position)));
+    }
+
+    /** Makes the button and the seek bar match the wish to play and the state of the player. */
+    private void showControls() {
+        button.setImageResource(playWanted ? R.drawable.pause : R.drawable.play);
+        button.setAlpha(player != null && !prepared ? LOADING_ALPHA : 1f);
+        seekBar.setEnabled(prepared);
+    }
+
+    /** Releases the player, if there is one, and stops the progress display. */
+    private void closePlayer() {
+        mainHandler.removeCallbacks(progressUpdater);
+        prepared = false;
+        if (player != null) {
+            // Releasing frees the media resources, and nulling the field makes the later null
+            // checks treat the player as gone.
+            player.release();
+            player = null;
+        }
     }
 
     /** Minutes and seconds, e.g. 75000 ms gives "1:15". */
@@ -166,10 +237,11 @@
     @Override
     protected void onPause() {
         // Leaving the screen pauses the song and resets the icon, so playback resumes only after a
-        // tap.
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            button.setImageResource(R.drawable.play);
+        // tap. A start still waiting for the player is dropped too.
+        if (playWanted) {
+            playWanted = false;
+            if (prepared && player.isPlaying()) player.pause();
+            showControls();
         }
         mainHandler.removeCallbacks(progressUpdater);
         super.onPause();
@@ -177,12 +249,7 @@
 
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            // Releasing frees the media resources, and nulling the field makes the later null
-            // checks treat the player as gone.
-            player.release();
-            player = null;
-        }
+        closePlayer();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
